On the screen for assigning handlers to an outbound order, one tap on the agree button sends the assignment at once, and the screen closes when it succeeds. A stray tap, or a forgotten selection further down the list, goes out without any chance to check it. Before anything is sent, the user should see a short summary of the order number, variety, quantity, task and how many agents are chosen, and either confirm or cancel. Cancelling must send nothing and keep the selection. The existing message for an empty selection, and the data sent, should stay the same.

The agree branch of onViewClicked does everything in one go. It walks dataList, joins the agentID of every entry whose isSelectCar flag is set, and if the result is not blank it calls presenter.confirmHandler and shows the progress dialog. Nothing stands between the tap and the request.

That matters because of what follows. The comment on confirmHandlerSuccess says the screen closes once the presenter reports success, so the user has no moment to notice a wrong choice. The handlers are rows in a list, and a row selected earlier can probably be scrolled out of sight by the time agree is tapped. The number of chosen agents is not stated anywhere in this branch either.

So I want a confirmation step between the blank check and the request. The check stays first: asking someone to confirm an assignment to nobody makes no sense, and the message 请选择执行经纪人 already covers that case. Only a non-blank selection reaches the prompt.

An alternative is a running count of selected agents next to the list. That would need a new view in the layout, and it still would not stop an accidental tap on agree. Another is a second tap within a short time, which is hard to discover and leaves no room for a summary. A dialog answers both concerns and stays inside this class. I use the platform's android.app.AlertDialog, since it needs only one import and does not depend on which theme the activity has.

The summary is built from the record that is already in hand. It gives the order number, the variety, the quantity in 吨, the task and the count of selected entries. A missing order number or quantity drops its line, as does a null or blank variety, because a prompt meant for checking should not contain the word "null". The count line is always there. I do not list the agents themselves: the only identifying field this class reads is agentID, and raw IDs would probably mean little to the person reading them.

The task wording already exists in initView, where outStep 4 gives 任务：出库 and 5 gives 任务：入库. Writing those two comparisons a second time invites drift, so I move the mapping into one small helper that returns the name, or null for any other step. initView then sets tvResidue only when there is a name, which keeps the layout's own text for other steps exactly as the present comment describes. The prompt uses the same helper and leaves the task line out when it returns null.

The joining of IDs also moves into its own function, fed with the filtered entries. I keep the loop and its isBlank test rather than switching to joinToString. The two differ in a corner: if the first ID were an empty string and the second "7", the present loop gives "7", while joinToString would give "#7". The string goes to the server, so I do not want even that corner to move. The null check on dataList goes away, because the list is declared as a non-null mutable list and the check can never fail.

Take three handlers with agentIDs 12, 7 and 30, where the first and third are selected, on a record with outStep 4. Under the present lines, tapping agree builds "12#30", calls confirmHandler with the outID, "12#30" and 4, and opens the progress dialog, all within the click. Under the new lines the same tap builds the same "12#30" but only opens a prompt, whose text includes 任务：出库 and 已选经纪人：2位. Pressing 确定 then makes the call with those same three values and shows the progress dialog. Pressing 取消 does nothing further, and both isSelectCar flags are still set.

With none of the three selected, the joined string is empty both before and after. The snackbar appears, the function returns, and no prompt is created. With no record at all, the safe call on data skips the block, so there is still neither a request nor a message.

The joined string is worked out when agree is tapped and handed to the positive button, so what is sent is what the count described. The dialog takes touches away from the list while it is up, so the rows should not change underneath it. I also pass the record into the submit step instead of reading the nullable property again, which avoids a second null check there.

A fast double tap on agree could deliver two clicks before the first dialog takes focus, and two prompts would allow the assignment to be sent twice. I keep a reference to the dialog and return early when one is already showing. The same reference has a second use: if the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. An onDestroy override dismisses it and then calls through to the base class, which probably does its own cleanup there. A dismissed prompt sends nothing, so that outcome is safe.

After a failed submit the selection stays, as it does now, and trying again means tapping agree and confirming once more. I think that is right, since the user may have changed the selection in between. The overview at the top of the file describes agree as sending directly and uses "confirmed" to mean a successful response, and the comment on confirmHandlerSuccess says only that the user can submit again after a failure, so both need new wording.

Nothing changes for the rest of the program. TaskAllocationAdapter opens this screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view. The signature of that function stays as it is, and the back and refuse buttons do not go through the prompt.

A test should pin down that tapping agree with a selection does not reach the presenter until the positive button is pressed, and that the arguments are then the outID, the '#'-joined IDs in list order and the outStep. It should also check that cancelling makes no call and leaves the flags set, that an empty selection shows the snackbar without a prompt, and that a record with a step other than 4 or 5 gets a summary without a task line.

@@ -3,11 +3,13 @@
  * which agents handle it. init reads the record, builds the list and header views, then asks the
  * presenter for candidate handlers by the record's outID. The success callback fills the same
  * dataList the adapter was built on, so each change needs only a notify call. Row clicks toggle
- * each entry's isSelectCar flag. The agree button joins the selected agentIDs and sends them with
- * the record's outID and outStep, and a confirmed submit closes the screen.
+ * each entry's isSelectCar flag. The agree button joins the selected agentIDs and shows a summary
+ * of the assignment; only when the user accepts it are the IDs sent with the record's outID and
+ * outStep. A submit that succeeds closes the screen.
  */
 package com.obverex.dlexchange.activity.settlement.broker
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,10 +97,8 @@
         tvWarehouseNum.text = data?.depotNumName
         // Step 4 labels the task as outbound and step 5 as inbound; any other step leaves the
         // layout's own text in place.
-        if (data?.outStep == 4) {
-            tvResidue.text = "任务：出库"
-        } else if (data?.outStep == 5) {
-            tvResidue.text = "任务：入库"
+        outTaskName(data)?.let {
+            tvResidue.text = "任务：$it"
         }
     }
 
@@ -154,6 +154,12 @@
     private var adapter: PersonSelectAdapter? = null
 
     /**
+     * The last confirmation prompt opened by the agree button, kept so that a second tap opens no
+     * second prompt and onDestroy can close it.
+     */
+    private var allotConfirmDialog: AlertDialog? = null
+
+    /**
      * Only appended to, never cleared, so it holds every handler list delivered by a success
      * callback.
      */
@@ -175,19 +181,8 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.act_allothandler_btn_agree -> {
-                // selected agent IDs joined with '#'
-                var selectId = ""
-                if (dataList != null) {
-                    for (item in dataList) {
-                        if (item.isSelectCar) {
-                            if (selectId.isBlank()) {
-                                selectId += item.agentID
-                            } else {
-                                selectId += "#" + item.agentID
-                            }
-                        }
-                    }
-                }
+                val selected = dataList.filter { it.isSelectCar }
+                val selectId = joinAgentIds(selected)
 
                 // With no record nothing is sent and no message is shown.
                 data?.let { newData ->
@@ -195,10 +190,8 @@
                         showSnackbar(backIv, "请选择执行经纪人")
                         return
                     }
-                    // The record's outStep is sent with the joined IDs; the progress dialog is
-                    // dismissed by confirmHandlerSuccess or confirmHandlerFail.
-                    presenter.confirmHandler(newData.outID!!, selectId, newData.outStep)
-                    showProgressDialog("")
+                    // Nothing is sent yet; the request goes out from the prompt's positive button.
+                    showAllotConfirm(newData, selectId, selected.size)
                 }
             }
             // Refuse only clears the local selection flags and redraws the list; it sends no
@@ -215,6 +208,78 @@
         }
     }
 
+    /**
+     * Joins the agentIDs of the given handlers with '#', in list order.
+     */
+    private fun joinAgentIds(handlers: List<AllotHandlerBean>): String {
+        var selectId = ""
+        for (item in handlers) {
+            if (selectId.isBlank()) {
+                selectId += item.agentID
+            } else {
+                selectId += "#" + item.agentID
+            }
+        }
+        return selectId
+    }
+
+    /**
+     * Name of the task the record's outStep stands for, or null for any step other than 4 and 5.
+     */
+    private fun outTaskName(record: TaskAllocationRecord?): String? {
+        return when (record?.outStep) {
+            4 -> "出库"
+            5 -> "入库"
+            else -> null
+        }
+    }
+
+    /**
+     * Summary shown before submitting. Fields the record does not carry are left out, so the text
+     * never contains a literal "null".
+     */
+    private fun buildConfirmMessage(record: TaskAllocationRecord, count: Int): String {
+        val lines = mutableListOf<String>()
+        record.orderOutnum?.let { lines.add("出库单号：$it") }
+        if (!record.grainVarietyName.isNullOrBlank()) {
+            lines.add("品种：${record.grainVarietyName}")
+        }
+        record.outNumber?.let { lines.add("数量：${it}吨") }
+        outTaskName(record)?.let { lines.add("任务：$it") }
+        lines.add("已选经纪人：${count}位")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the user to accept the assignment. Cancelling sends nothing and keeps the selection.
+     */
+    private fun showAllotConfirm(record: TaskAllocationRecord, selectId: String, count: Int) {
+        // A fast second tap must not open a second prompt.
+        if (allotConfirmDialog?.isShowing == true) {
+            return
+        }
+        allotConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(buildConfirmMessage(record, count))
+                .setPositiveButton("确定") { _, _ -> submitAllot(record, selectId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitAllot(record: TaskAllocationRecord, selectId: String) {
+        // The record's outStep is sent with the joined IDs; the progress dialog is
+        // dismissed by confirmHandlerSuccess or confirmHandlerFail.
+        presenter.confirmHandler(record.outID!!, selectId, record.outStep)
+        showProgressDialog("")
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        allotConfirmDialog?.dismiss()
+        allotConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initNetView(bean: AllotHandlerBean) {
 
     }
@@ -233,7 +298,7 @@
 
     /**
      * The screen closes only once the presenter reports success; on failure it stays open with the
-     * selection kept, so the user can submit again.
+     * selection kept, so the user can tap agree and accept the prompt again.
      */
     override fun confirmHandlerSuccess() {
         dismissProgressDialog()
